When the video channel list is replaced, pages that are already loaded stay tied to their old positions while the tab titles follow the new list. After a reorder, insertion or removal, a tab can therefore show another channel's news. Each tab must always show its own channel's page. Loaded pages of unchanged channels should be kept and move with them, the selected channel should stay selected when it moves, and pages of dropped or altered channels must not appear under other tabs. Looking up an already created page must follow the same rule and give null for a position the current list lacks.

The adapter has one channel list, and setChannels clears and refills it in place. getCount returns the size of that list, and the titles are read from it too, so both are correct as soon as the list changes. The pages are a different matter. FragmentPagerAdapter stores each fragment in the FragmentManager under a tag built from the pager's view id and getItemId, and the inherited getItemId is simply the position. Nothing in that tag says which channel the fragment was built for.

The second half of the problem is getItemPosition. The inherited version answers POSITION_UNCHANGED for every object, so when the pager is told that the data has changed, it leaves all its live pages where they are. Even if a page is detached and asked for again, the position tag finds the same old fragment, and getItem is never consulted for the new channel. Both methods need a proper answer, because fixing only one leaves the other route open.

Take channels A, B and C with the first page loaded, and refill the list with C, A, B. With the present behaviour, position 0 has id 0 before and after, so the tab is titled C while its page still lists A. With identity taken from the channel, A's page is found at position 1 and moved there, and position 0 either takes over C's loaded page or has one built.

A cheap alternative is to return POSITION_NONE for everything. That alone does not help here: FragmentPagerAdapter only detaches on destroyItem, and the position tag would bring the same fragment straight back. Switching to FragmentStatePagerAdapter would drop the tags, but it would also change what getCachedFragment can rely on, since that method depends on instantiateItem handing back a fragment already in the manager. Keeping the base class and giving it real item ids is the smaller step.

The classid alone is tempting as an id, but I don't know that it is unique or that it never stays the same while the title or type changes. I therefore make the identity out of classid, type and title together, joined by line breaks. A channel that is renamed or changes type then counts as a different page, which is right because the page is filled from the channel's values and would otherwise keep outdated ones. The cost is that a rename rebuilds that page.

Two entries with identical values must still be two pages. Today they are, because their positions differ. If both gave the same id, the pager would get one fragment for two positions and break. So the key also carries the number of equal channels that come before it: for two identical entries the first key ends in 0 and the second in 1. Counting means a short loop over the earlier entries on each call, which is fine for a row of tabs.

getItemId has to return a long, so the key must be reduced to a number. Handing out a running counter would work within one adapter instance, but after the host is recreated the manager restores fragments with their old tags, and a fresh counter could give a restored tag to the wrong channel. A name-based UUID depends only on the key's bytes, so the same channel gets the same id each time. Its upper 64 bits are enough to make an accidental clash negligible, and it saves me from writing a hash by hand.

For getItemPosition I need to know which key a live page was created for, and by then the list has already been refilled, so the answer can't come from the channels. instantiateItem therefore records the key for the object it returns, and destroyItem forgets it. The lookup then searches the current list for that key and returns its index, or POSITION_NONE if the channel is gone. An object with no recorded key also gets POSITION_NONE, but the pager only asks about objects it received from instantiateItem, so that does not come up in normal use.

ViewPager already knows what to do with these answers. If the current page reports a new position, the selection moves with it, so a reader on A in the example ends up on index 1, still reading A. If the current page reports POSITION_NONE, the pager clamps the old index into the new range. With A, B, C and B selected, a new list of A, C leaves index 1 selected, and that is now C's own page. The moved selection is something the host will notice through its page change callbacks.

getCachedFragment calls super.instantiateItem, which uses getItemId, so it follows the channel identity without any change to its code. It bypasses the recording in the overriding instantiateItem, which is harmless: when the pager itself asks for that page, the override finds the same fragment by tag and records it then. One result does differ. A position past the end of a shortened list used to be able to find an old fragment by its position tag; now reading the channel throws, and the method's handling of exceptions turns that into null. VideoFragment checks the result for null before using it, so this fits. The comment there has to speak of the channel at the position.

I leave notifying to the host. setChannels does not call notifyDataSetChanged today, and calling it there could run the pager's update earlier than the host expects; VideoFragment probably notifies or sets the adapter afterwards, and that is worth checking. I state the requirement above the method. Fragments of dropped channels stay detached in the manager, without a view, until the manager goes away. I accept that: it is the base class's usual handling of off-screen pages, and a channel that comes back gets its page back.

A test should load pages for A, B, C, refill with C, A, B, notify, and check that the fragment first obtained for A is the one at index 1 and that A is still selected. Others should pin down that a removed channel's page reports POSITION_NONE, that a changed title gives a new page, that two identical channels get different ids, that two adapter instances give the same id for the same channel, and that getCachedFragment returns null past the end of a shorter list.

@@ -2,10 +2,14 @@
  * Supplies one news-list page per video channel to a ViewPager. getItem builds each page by
  * filling NewsListParams from the channel and asking the routed INewsListFragmentService for a
  * fragment. getCount and getPageTitle read the same channel list, which setChannels refills in
- * place. getCachedFragment lets the host fragment reach the page fragment already created for a
- * position.
+ * place. A page belongs to its channel, not to its position: getItemId and getItemPosition work
+ * from a key made of the channel's values, so a loaded page moves or goes with its channel.
+ * getCachedFragment lets the host fragment reach the page fragment already created for the channel
+ * at a position.
  */
 package cn.com.elrotor.mobile.xhnmedia.video;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -20,7 +24,11 @@
 import cn.com.elrotor.mobile.common.router.newslist.NewsListType;
 import cn.com.elrotor.mobile.xhnmedia.video.table.VideoChannel;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * @ClassName: VideoTabLayoutAdapter
@@ -30,6 +38,8 @@
 
     private FragmentManager fragmentManager;
     private ArrayList<VideoChannel> channels;
+    // The key each page held by the pager was created for; it outlives a refill of the list.
+    private final Map<Object, String> pageKeys = new HashMap<>();
 
     public VideoTabLayoutAdapter(@NonNull FragmentManager fm,
                                  @NonNull ArrayList<VideoChannel> channels) {
@@ -49,8 +59,8 @@
      */
     Fragment getCachedFragment(ViewPager container, int position) {
         // Returns null while the manager holds fewer than two fragments. Otherwise instantiateItem
-        // hands back the fragment already added for that position or creates one, and any
-        // exception it throws also gives null.
+        // hands back the fragment already added for the channel at that position or creates one.
+        // Any exception also gives null, which covers a position the channel list does not have.
         if (fragmentManager != null && fragmentManager.getFragments().size() >= 2) {
             try {
                 return (Fragment) super.instantiateItem(container, position);
@@ -60,6 +70,10 @@
         return null;
     }
 
+    /**
+     * Replaces the channel list. The caller still has to notify the pager of the change; loaded
+     * pages of unchanged channels then move to their new positions and the others are dropped.
+     */
     public void setChannels(@NonNull ArrayList<VideoChannel> channels) {
         // 先清空 再保存
         this.channels.clear();
@@ -69,6 +83,58 @@
     @Override
     public int getCount() {
         return channels.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The fragment tag is built from this id. It depends on the key alone, so a channel finds
+        // its own fragment again after the host has been recreated.
+        byte[] key = pageKey(position).getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(key).getMostSignificantBits();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        String key = pageKeys.get(object);
+        for (int i = 0; i < getCount(); i++) {
+            if (pageKey(i).equals(key)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageKeys.put(page, pageKey(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        pageKeys.remove(object);
+    }
+
+    /**
+     * Identifies the page at a position by its channel's values. The number of equal channels
+     * before it is part of the key, so identical entries still get separate pages.
+     */
+    private String pageKey(int position) {
+        String values = channelValues(channels.get(position));
+        int sameBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (values.equals(channelValues(channels.get(i)))) {
+                sameBefore++;
+            }
+        }
+        return values + "\n" + sameBefore;
+    }
+
+    private static String channelValues(VideoChannel channel) {
+        return channel.classid + "\n" + channel.type + "\n" + channel.title;
     }
 
     @Override
